The key-value event calls (onKVEvent, onKVEventDuration, onKVEventBegin) accept a JSON object from ActionScript, but only the top level becomes a Java map. Nested objects and arrays reach the agent as raw org.json objects, and JSON nulls reach it as a sentinel object. Nested values should arrive as ordinary Java maps and lists, and nulls as real nulls, so the agent gets consistent types at every depth.

Today getMapForJson parses the text into a JSONObject, walks its keys and puts each value into a HashMap exactly as jsonObject.get returns it. Strings, numbers and booleans come through as plain Java types. A nested object stays a JSONObject, an array stays a JSONArray, and a JSON null becomes the JSONObject.NULL sentinel. The result is a Map< String, Object > that is half plain Java and half org.json. Anything downstream that inspects the values, rather than just printing them, has to know about both kinds. For example, the argument {"level":3,"items":["a","b"],"extra":{"x":1},"note":null} yields level as Integer 3, items as a JSONArray, extra as a JSONObject and note as JSONObject.NULL.

I want the conversion to go all the way down. I will add a private recursive helper, toJavaValue. It turns a JSONObject into a HashMap of converted values and a JSONArray into an ArrayList of converted elements. It maps JSONObject.NULL to a real null and returns every other value unchanged. getMapForJson then stores toJavaValue( value ) instead of value. With the same input as above, the map holds level as Integer 3, items as a List ["a","b"], extra as a Map {x=1} and note as null. HashMap accepts null values, so putting the null is safe.

The file already offers one shortcut: call getMapForJson( value.toString() ) for nested objects. I am not taking it. It serialises and re-parses every nested level, it cannot handle arrays, and any failure inside would be printed and swallowed there, so the outer map could be silently incomplete. I am also not copying the getStringMapForJson approach of flattening everything with String.valueOf. The comment on the onKVEvent branch promises that the parsed value types are kept, and stringifying would break that. getStringMapForJson, used only by setUserInfo, keeps its current behaviour. Nested values there still become their JSON text, which suits a string-only map.

The helper declares throws Exception. Its only caller already runs inside getMapForJson's try block, so a failure deep in the structure is handled the same way as a top-level failure today: the stack trace is printed and the partially filled map is returned. The helper needs new imports for ArrayList, List and JSONArray. The public signature of getMapForJson stays Map< String, Object >, so the three call sites in call() compile unchanged. Callers of the public static helper will notice that nested values and nulls now have different runtime types. Flat JSON with only strings, numbers and booleans gives exactly the same map as before.

A test should feed getMapForJson an object that has a nested object, an array that itself contains an object, and a null. It should assert that the results are a Map, a List holding a Map, and a real null, with the leaf numbers and strings unchanged. A second case should confirm that malformed text still yields an empty map rather than an exception.

@@ -15,10 +15,13 @@
 import com.briralix.analytics.AeAgent;
 import com.briralix.analytics.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AeFunction implements FREFunction {
@@ -203,13 +206,39 @@
                while( keyIter.hasNext() ) {  
                    key = keyIter.next();  
                    value = jsonObject.get( key );  
-                   ret.put( key, value );  
+                   ret.put( key, toJavaValue( value ) );  
                }  
            } catch ( Exception e ) {  
                e.printStackTrace();  
            }  
            return ret;  
        } 
+
+    // nested JSON objects and arrays become maps and lists, JSON null becomes null
+    private static Object toJavaValue( Object value ) throws Exception {
+        if ( value instanceof JSONObject ) {
+            JSONObject object = ( JSONObject ) value;
+            Map< String, Object > map = new HashMap< String, Object >();
+            Iterator< String > keyIter = object.keys();
+            while ( keyIter.hasNext() ) {
+                String key = keyIter.next();
+                map.put( key, toJavaValue( object.get( key ) ) );
+            }
+            return map;
+        }
+        if ( value instanceof JSONArray ) {
+            JSONArray array = ( JSONArray ) value;
+            List< Object > list = new ArrayList< Object >();
+            for ( int i = 0; i < array.length(); i++ ) {
+                list.add( toJavaValue( array.get( i ) ) );
+            }
+            return list;
+        }
+        if ( value == JSONObject.NULL ) {
+            return null;
+        }
+        return value;
+    }
 
     // json to map
     public static HashMap< String, String > getStringMapForJson( String jsonStr ) {
